The first-launch slide hint invites a swipe, but swiping on it only dismisses it and the video list stays put, so the user must repeat the gesture. A swipe made on the hint should dismiss it and move the list too. A plain tap should still only dismiss it.

The hint overlay `rl_container` has a click listener, which makes it clickable, so it consumes every touch that starts on it. A swipe that ends inside its bounds counts as a click: the animation is cancelled, the overlay goes away and `FIRST_SLIDE_TIPS` is stored, but the list underneath never receives the movement. A swipe that leaves the bounds does not even count as a click, and the overlay waits for `SlideTipsHideTask`, posted with a delay of 2000 ms.

I hand the overlay's touch events to the list through `onTouchEvent`. Using `dispatchTouchEvent` would be the obvious alternative, but it would also deliver taps to the views inside the page, so dismissing the hint could trigger a control on the video. `onTouchEvent` drives only the list's own scrolling. The touch listener returns false, so the overlay keeps its click handling. Page snapping should follow as for any drag, since it probably hangs off the list's scroll and fling handling, but that is worth checking on a device.

Take a finger moving up 600 pixels and lifting inside the overlay. Today the hint disappears on release and the same video stays. With the change, the hint disappears once the list reports `SCROLL_STATE_DRAGGING`, and the list follows the finger. A tap without movement never reaches that state, so it dismisses through the click listener as it does now. If only one item is loaded, a swipe still dismisses the hint, but there is no next page to reach.

Hiding the overlay in mid-gesture does not cut the gesture off, because Android keeps sending events to the view that took the initial touch. The release can then trigger the click as well, which is harmless: dismissal just repeats the same writes. The visibility check stops every further move event from storing the preference again. Both paths share one dismissal method, and the comment on the preference key has to mention swipes. A UI test should pin down that a swipe advances the page and stores the flag, while a tap stores the flag and leaves the page alone.

@@ -55,7 +55,7 @@
 
     private var mVideoItemEntity: VideoItemEntity? = null
     // Preference key for the slide hint. False or absent means the hint has not been dismissed; a
-    // tap on the overlay or SlideTipsHideTask sets it to true.
+    // tap or swipe on the overlay, or SlideTipsHideTask, sets it to true.
     val FIRST_SLIDE_TIPS: String = "FIRST_SLIDE_TIPS"
 
     override fun getLayoutId(): Int {
@@ -66,7 +66,7 @@
         return NewsVideoPlayListPresenter()
     }
 
-    @SuppressLint("WrongConstant")
+    @SuppressLint("WrongConstant", "ClickableViewAccessibility")
     override fun initContentView() {
         super.initContentView()
         mLayoutManager = ViewPagerLayoutManager(this, OrientationHelper.VERTICAL)
@@ -90,13 +90,27 @@
                 it.postDelayed(SlideTipsHideTask(it, this), 2000)
             }
             rl_container.setOnClickListener({
-                mLottieView?.let {
-                    it.cancelAnimation()
-                    rl_container.visibility = View.GONE
-
-                    SPUtils.put(FIRST_SLIDE_TIPS, true)
-                }
+                hideSlideTips()
             })
+            // Only the list's own scrolling gets the touches, so a tap never reaches the page's
+            // controls. Returning false keeps the click listener above working.
+            rl_container.setOnTouchListener({ view, event ->
+                rv_news_video_play_list.onTouchEvent(event)
+                if (view.visibility == View.VISIBLE
+                        && rv_news_video_play_list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSlideTips()
+                }
+                false
+            })
+        }
+    }
+
+    private fun hideSlideTips() {
+        mLottieView?.let {
+            it.cancelAnimation()
+            rl_container.visibility = View.GONE
+
+            SPUtils.put(FIRST_SLIDE_TIPS, true)
         }
     }
 
